The comment list handles bad input poorly. One comment whose user name is missing or empty makes binding its row throw, which takes down the whole screen. A long press on a row whose comment has just gone from the list throws as well. And if the row layout lacks one of its four text views, the failure is a bare null pointer while binding that never says which view. Nameless comments should show with a neutral placeholder avatar, stale long presses should be ignored, and a broken row layout should fail at row creation with a message naming the view. Ordinary comments must look and behave as now.

Three failures sit in this adapter, and they share a trait: a small local fault becomes a crash that is either out of proportion or hard to read. The first two come from data and timing, which the list should survive. The third comes from a broken build or layout, which it should not survive, but should explain.

The avatar is the first character of the user name, taken with substring(0, 1) on whatever getUserName returns. The comment above it says outright that the name must be non-null and at least one character long, but nothing enforces that or copes when it is untrue. With an empty name, substring(0, 1) asks for an end index of 1 in a string of length 0 and throws. With a null name, the line before it is harmless, because setText accepts null and shows nothing, and then the substring call throws a null pointer exception. Since this happens during binding, a single such comment is enough to bring down the screen for everyone reading that video's comments.

I put the rule for the avatar in a small static helper, avatarLetter, which returns a placeholder constant, "?", for a null or empty name and otherwise the same substring as today. For "Ravi" the present lines give "R" and the new ones give "R". For "" the present lines throw and the new ones give "?". The name label still receives the raw value, so a nameless comment has an empty name beside a question mark. I considered inventing a display name such as an anonymous label, but that is wording users read and probably needs translation, so it does not belong in a robustness fix. Hiding the row is worse, because the comment text is still worth reading.

A name made only of spaces does not throw today; it gives a blank avatar. I leave that alone, as it is a question of appearance, and the helper deliberately tests for emptiness and not for blankness. It keeps the rule easy to state: whatever could be cut to a first character before is still cut exactly that way.

The long press handler reads holder.getAdapterPosition() at the moment of the press, which is the right moment, but passes the result straight to comments.get. RecyclerView documents that this position can be NO_POSITION, which is -1, when the item has been removed or when a full data change has been announced and the next layout has not run yet. A press during a removal animation is enough. Then comments.get(-1) throws an index-out-of-bounds exception from inside a touch callback.

There is a second way to miss. The constructor keeps a reference to the list it is given, and the activity that builds the adapter passes in its own listData together with the listener. If that list shrinks before the adapter is notified, the row still reports its old position. With a list cut from five comments to two, a press on the last row asks for index 4 and throws. So the handler has to check the upper bound too, not only NO_POSITION. I cannot detect a list whose items were swapped without notification, and I do not try, since the position is then valid and the contract with RecyclerView is what has been broken.

When the position is stale, nothing goes to the listener. Passing null to onCommentLongPressed would only move the crash, because the Kotlin implementation may well declare its parameter non-null. Capturing the comment at bind time would avoid the lookup, but it could report a comment that is already gone, and it gives up the property the existing comment describes, that the report matches the row's current item. The handler still returns true in the stale case, so the press is consumed and does not turn into an ordinary click on a disappearing row.

The third failure is in the view holder. Each of the four fields is assigned from findViewById with no check, so a layout variant that lacks one of them leaves a null field, and the crash comes later, at a setText call that does not say which id was absent. A view of the wrong type does fail in the constructor, but with a plain cast error. I route all four lookups through one method that throws an IllegalStateException naming the view and the problem, for example "Comment row layout: view tvName is missing". Every one of these views gets text when a row is bound, so no layout that works today starts failing; the failure only comes earlier and reads better.

I pass the name in as a string and do not ask the resources for it. Resource lookup by id can itself throw when the id is unknown, and an error path that may fail for its own reasons would hide the fault it is meant to report. The cost is four short literals that have to match the ids beside them. Tolerating a missing view by skipping it is the other option, and I reject it: rows without names or text would ship unnoticed, whereas bad data in one comment is a normal event and a missing view is not.

The constructor and the listener interface keep their signatures, so the activity needs no change. The summary at the top of the file and the comment about the avatar need to tell the new story, since the latter currently states a requirement that no longer holds.

Tests should bind comments named null, "" and "Ravi" and expect "?", "?" and "R" in the avatar, with the comment text set in each case. For long presses, one case should hold a valid position and expect exactly that comment, one should give NO_POSITION, and one should shrink the list without notifying; the last two expect no call to the listener, no exception and a true result. A holder built over a view without tvName should fail with a message containing that name.

@@ -1,6 +1,7 @@
 /*
  * Renders video comments in a RecyclerView, one row_video_comments row each, with the commenter's
- * name, its first letter as an avatar, the comment text and a time label. Reporting long presses
+ * name, its first letter as an avatar, the comment text and a time label. A comment without a name
+ * gets a placeholder avatar instead of failing the whole list. Reporting long presses
  * to the CommentActionListener is switched by the global AppConfig.commentLongPressEnabled flag.
  */
 package com.braviria.techiapplib.course.user_home;
@@ -26,6 +27,9 @@
  */
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shown as the avatar when the comment has no user name to take a letter from.
+    private static final String UNKNOWN_USER_LETTER = "?";
+
     private ArrayList<VideoCommentsModel> comments;
     private CommentActionListener listener;
     public CommentsAdapter(ArrayList<VideoCommentsModel> comments, CommentActionListener listener){
@@ -49,13 +53,24 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the first character of the user name, or the placeholder when the name is null or
+     * empty, so that one incomplete comment cannot break the binding of the list.
+     */
+    private static String avatarLetter(String userName) {
+        if (userName == null || userName.isEmpty()){
+            return UNKNOWN_USER_LETTER;
+        }
+        return userName.substring(0, 1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder commentHolder = (CommentViewHolder) holder;
-        commentHolder.userName.setText(comments.get(position).getUserName());
-        // The avatar letter is the first character of the user name, so the name must be non-null
-        // and at least one character long.
-        commentHolder.initialLetter.setText(comments.get(position).getUserName().substring(0, 1));
+        String userName = comments.get(position).getUserName();
+        // A missing name leaves the name label empty; the avatar then shows the placeholder.
+        commentHolder.userName.setText(userName);
+        commentHolder.initialLetter.setText(avatarLetter(userName));
         commentHolder.commentText.setText(comments.get(position).getCommentText());
         // The time label prefers the timestamp, shown in relative form through
         // DateUtils.formatTimeAgo. Without it, the stored addedDate string is shown as it is. With
@@ -76,7 +91,14 @@
                 public boolean onLongClick(View view) {
                     // The position is read when the press happens, so the reported comment matches
                     // the row's current item.
-                    listener.onCommentLongPressed(comments.get(holder.getAdapterPosition()));
+                    int pressedPosition = holder.getAdapterPosition();
+                    // The row can outlive its comment: it has no position while it is being removed
+                    // or before the next layout, and the list may have shrunk without the adapter
+                    // being notified yet. There is no comment to report then.
+                    if (pressedPosition != RecyclerView.NO_POSITION
+                            && pressedPosition < comments.size()){
+                        listener.onCommentLongPressed(comments.get(pressedPosition));
+                    }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
@@ -89,10 +111,25 @@
         TextView initialLetter,userName, timeText, commentText;
         public CommentViewHolder(View itemView) {
             super(itemView);
-            initialLetter = itemView.findViewById(ViewIds.tvNameLetter);
-            userName = itemView.findViewById(ViewIds.tvName);
-            timeText = itemView.findViewById(ViewIds.tvCommentTime);
-            commentText = itemView.findViewById(ViewIds.tvComments);
+            initialLetter = requireTextView(ViewIds.tvNameLetter, "tvNameLetter");
+            userName = requireTextView(ViewIds.tvName, "tvName");
+            timeText = requireTextView(ViewIds.tvCommentTime, "tvCommentTime");
+            commentText = requireTextView(ViewIds.tvComments, "tvComments");
+        }
+
+        /**
+         * Finds a text view of the row. Binding needs all of them, so a layout without one fails
+         * here, with the name of the view, and not later with a bare null pointer.
+         */
+        private TextView requireTextView(int viewId, String viewName) {
+            View view = itemView.findViewById(viewId);
+            if (view instanceof TextView){
+                return (TextView) view;
+            }
+            String problem = view == null
+                    ? "is missing"
+                    : "is a " + view.getClass().getName() + ", not a TextView";
+            throw new IllegalStateException("Comment row layout: view " + viewName + " " + problem);
         }
     }
 
